The settings screen can ask for confirmation or for biometry, but each dialog stands alone with its own success and cancel callbacks. A presenter that wants both before changing a setting has to nest one call inside the other and pass the cancel callback twice, which is easy to get wrong.

Let a presenter request several of these dialogs, in an order it chooses, with one success and one cancel callback. Success fires only after the last acceptance, or immediately if no dialog is requested. The first cancellation ends the request. The two existing dialog calls and the current view implementation must keep working unchanged.

The View interface has two ways to put a question to the user, showBiometryDialog and showConfirmationDialog. Both take onSuccess and onCancel and return nothing, so whatever follows the answer has to live inside a callback. That is fine for one question. For two, the presenter has to open the second dialog from the first dialog's onSuccess and hand the same onCancel to both calls. Nothing in the contract expresses that combination, so each presenter method that needs it would write the nesting again. Passing the wrong inner onCancel or reversing the order would still compile.

I want the contract to describe the sequence as a value: a list of steps, each naming one of the two dialogs. A small enum nested in SettingsContract, DialogStep, fits this, with CONFIRMATION and BIOMETRY as its entries. The new View method, showDialogSequence, takes that list and a single pair of callbacks. It shows the first step's dialog, and its success callback calls the same method again with the remaining steps. When no step remains, it calls onSuccess.

The method needs a body in the interface. SettingsActivity implements SettingsContract.View and overrides both dialog methods, so a new abstract member would stop it compiling until it gained an override too. A default body avoids that, and it needs nothing from the activity except the two dialogs it already provides. I also considered a single method that always asks for confirmation and then biometry. It would be shorter, but it fixes the order and cannot drop a step when a toggle needs only one of them, whereas a list covers both cases without boolean parameters.

Take a presenter that wants confirmation followed by biometry. With the present methods it calls showConfirmationDialog with an onSuccess lambda that itself calls showBiometryDialog, and it writes onCancel in both calls. With the new method it passes listOf(DialogStep.CONFIRMATION, DialogStep.BIOMETRY) and writes each callback once. If the user accepts both, the confirmation success leads to a call with only BIOMETRY left, the biometry success leads to a call with an empty list, and that call runs onSuccess. If the user cancels the confirmation, onCancel runs directly and the biometry dialog is never requested.

The empty list needs a deliberate answer. The recursion ends on it, so it means that nothing is left to ask, and a caller who passes an empty list gets onSuccess at once with no dialog. That suits a presenter that builds the list from a condition, but it also means that an accidentally empty list lets the action through, so the KDoc has to say so. I also compute the remaining steps before the dialog opens rather than inside the lambda. A caller that passes a mutable list and changes it while a dialog is waiting then cannot alter the steps that follow.

Two comments need to keep pace. The header explains that follow-up logic runs inside the dialog callbacks, which stays true, but it should now mention that dialogs can be chained and what each callback means in that case. The comment on showActionLoad is the natural place to say that, after a sequence, the loader belongs in the success callback. The presenter could otherwise start it right after the call returns, when the first dialog may still be waiting for an answer. The default message and the signature of showActionLoad stay as they are.

Tests should use a small fake View that records which dialog was requested and keeps its callbacks, because a mocked View would probably stub the default body instead of running it. The cases worth pinning down are both orders of two steps, cancellation at the first and at the second step with onCancel called exactly once and onSuccess never, a single step, and the empty list. One more case should clear a mutable list while the first dialog is open and check that the second dialog still appears.

@@ -3,6 +3,8 @@
  * tap and toggle events and answers by pushing entry lists, dialogs, loaders, errors and
  * navigation into the view. The dialog methods take success and cancel callbacks, so the
  * presenter's follow-up logic runs inside those callbacks rather than after the call returns.
+ * Dialogs can also be chained behind a single pair of callbacks: success then means that every
+ * dialog was accepted, and the first cancellation ends the chain.
  */
 package fr.lantabex.pulsar.settings.ui.main
 
@@ -16,6 +18,14 @@
 import fr.lantabex.pulsar.transfer.ui.wero.enrolment.information.EnrollmentStatus
 
 interface SettingsContract {
+    /**
+     * One dialog of a sequence requested through [View.showDialogSequence].
+     */
+    enum class DialogStep {
+        CONFIRMATION,
+        BIOMETRY
+    }
+
     interface View : BaseView<Presenter> {
 
         fun showSettingsEntries(entries: List<SettingMenuEntry>)
@@ -25,13 +35,35 @@
         fun showEmptyState()
         fun showBiometryDialog(onSuccess: () -> Unit, onCancel: () -> Unit)
         fun showConfirmationDialog(onSuccess: () -> Unit, onCancel: () -> Unit)
+        /**
+         * Shows the dialogs of [steps] one after the other, in list order. [onSuccess] is called
+         * once the last one is accepted. The first cancellation calls [onCancel] and the remaining
+         * dialogs are not shown. An empty list asks nothing and calls [onSuccess] immediately.
+         */
+        fun showDialogSequence(
+            steps: List<DialogStep>,
+            onSuccess: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            if (steps.isEmpty()) {
+                onSuccess()
+                return
+            }
+            val remainingSteps = steps.drop(1)
+            val onStepSuccess = { showDialogSequence(remainingSteps, onSuccess, onCancel) }
+            when (steps.first()) {
+                DialogStep.CONFIRMATION -> showConfirmationDialog(onStepSuccess, onCancel)
+                DialogStep.BIOMETRY -> showBiometryDialog(onStepSuccess, onCancel)
+            }
+        }
         fun showSecurPassEnrolmentStatus(securPassEnrolmentStatus: SecurPassEnrolmentStatus)
         fun showWeroEnrolmentStatus(enrollmentStatus: EnrollmentStatus)
         fun showLoader()
         fun hideLoader()
         /**
          * Called without an argument, it shows the default message resource. The toggle handlers
-         * pass their own message.
+         * pass their own message. After a dialog sequence, call it from the success callback, so
+         * that the loader starts only once every dialog is accepted.
          */
         fun showActionLoad(message: Int = R.string.o)
         fun hideActionLoad()
